The settings screen decides whether to offer closure reporting only once, when it is created. If the device is offline at that moment the entry disappears, and it stays missing after the user connects and comes back. The reverse also happens: an entry shown while online stays usable after the connection is gone. Returning to the screen should show the entry according to the network at that time, in its usual position, with the build flags still respected. Where the entry cannot be taken off the screen, it should be unusable while reporting is unavailable, and the screen must not crash.

The closure entry depends on two things of different nature. `BoolRes.reportClosureEnabled` is a resource flag that is settled by the build, while `NetworkUtils.isNetworkAvailable(getActivity())` describes a moment. The present code combines both into the local `hasInternet` inside `onCreate`, acts on it once, and then forgets it. Nothing in `onResume` looks at the network again; it only sets the list selector.

That matters because a settings screen is exactly what people leave for a moment to switch on a connection. Leaving for the system's network settings and pressing Back normally resumes the same fragment without creating it anew. I also know that the settings activity picks its current fragment out of a pager adapter's cache, so one instance can probably live through several such trips.

Take a build with the flag on and `byPassNetwork` off, opened offline. `hasInternet` is false, so the present code calls `mCategory.removePreference(reportClosurePref)`. The user connects and returns; `onResume` applies the selector and the entry is still gone. Under the new code the same return finds `hasInternet` true and `closureRemoved` true, so the entry goes back into its category and is enabled.

Now the opposite order, with the same flags. Opened online, the present code enables the entry and leaves it. The user loses the connection, leaves the screen and returns, and the entry is still there and still enabled, although the rule in the code says that a live network is required. With the check repeated, `hasInternet` is false on resume, the entry is taken out, and `closureRemoved` becomes true if the category really held it.

The root cause is less the single call than what survives it. Both the entry and its category are locals of `onCreate`. Once the entry has been removed, looking it up by key on the screen no longer finds it, so a later check would have nothing to restore. I therefore keep `reportClosurePref` and `reportClosureCategory` as fields, found right after inflation while both are still on the screen.

One alternative is to leave the entry in place permanently and only grey it out when offline. That would be less code, since `setEnabled` alone could follow the network. But it would change what a user sees in builds where the flag is off: today the entry is absent there, and it would turn into a dead row. Removal when reporting is unavailable is existing behaviour that I want to keep.

Another is to inflate the whole preference set again on resume. That would repeat all the other pruning and the click handler setup for the sake of one entry, and would probably disturb the scroll position. A third is a broadcast receiver for connectivity changes, which would also catch a change made while the screen stays in front. It brings registration and unregistration with it, and the need I see is the return to the screen, so I leave that case as it is.

So the logic moves into one private method, `updateReportClosure`, called from `onCreate` and again from `onResume`. Keeping the call in `onCreate` means that the screen is already in the right state before its list appears, as it is now. Two copies of the condition would be worse, because the flag and the network test could then drift apart.

Running twice in a row makes repetition the main thing to get right. On a normal first opening both calls happen almost back to back. `closureRemoved` records whether this fragment has taken the entry out, so a second offline call does not try to remove it again, and a second online call does not add it again. I reset it to false in `onCreate`, next to the lookups, so that it always describes the preferences just looked up.

Position is the next concern, because putting a row back must not send it to the bottom of its category. A `PreferenceGroup` gives each child an order number when it is first added, unless it has one already, and sorts by that number on insertion. The removed `Preference` object keeps its number, so adding the same object again restores its place. This is also why I hold on to the object instead of building a new one.

The enabled state needs care in its sequence. The present code calls `setEnabled(hasInternet)` and then `setEnabled(false)` when `byPassNetwork` is set, which comes down to enabled exactly when `byPassNetwork` is false. I write it as `setEnabled(!byPassNetwork)`, and I place it after the entry is back in its category, because joining a disabled group can affect a child on some platform versions. For example, online with `byPassNetwork` true, the entry is present and disabled both before and after.

There is one trap in simply repeating the old branch. It dereferences `mCategory` without a check, so a screen that has the entry but not the category fails when opened offline. Repeating that on resume would spread the failure to a screen opened online that now opens without trouble. When there is no category, or when `removePreference` returns false because the entry is not a direct child, I disable the entry instead. It stays on the screen but cannot be used, and the online branch enables it again later unless `byPassNetwork` is set.

When the flag is off, `hasInternet` is false whatever the network does, so the entry is removed on creation and never restored. A settings type without a closure entry has a null `reportClosurePref`, and the method returns at once, before it touches the network. The other entries that `onCreate` prunes follow a build flag or debug mode, or are removed whenever they are found, and none depends on the connection, so they have no reason to be looked at again on resume.

A test should switch the network between creation and resume in both directions and check the presence of the entry, its enabled state and its index among its siblings. It should also resume twice without any change and expect exactly one entry, keep the flag off and see that going online restores nothing, and cover a screen whose entry has no category. On a device, I still have to check that the visible list refreshes when the entry returns during `onResume`; the preference hierarchy notifies its adapter, so it probably does.

@@ -3,7 +3,8 @@
  * flags, network state and debug mode. newInstance stores the type in the fragment arguments.
  * onCreate reads it back, inflates the matching preferences, and removes or disables the entries
  * for closure reporting, the longitude option, parking and time estimate. onResume applies the
- * list selector once the fragment's view exists.
+ * list selector once the fragment's view exists, and matches the closure entry to the network
+ * again, because the network may have changed since onCreate.
  */
 package navigation.ui;
 
@@ -27,6 +28,13 @@
 
 public class SettingsFragment extends PreferenceListFragment {
 	private OnGraphicsListener graphicsListener;
+
+	// The closure entry and its category are kept after inflation, because an entry that has been
+	// taken out can no longer be found on the screen when the network comes back.
+	private Preference reportClosurePref;
+	private PreferenceCategory reportClosureCategory;
+	// True only while this fragment has taken the closure entry out of its category.
+	private boolean closureRemoved;
 
 	/**
 	 * Instances should come from here, because onCreate calls getArguments().getInt, which needs
@@ -56,20 +64,15 @@
 		int type = getArguments().getInt("settings_type");
 		this.inflatePreferences(type);
 		
-		Preference reportClosurePref = getPreferenceScreen().findPreference(getString(StringRes.reportClosureKey));
+		reportClosurePref = getPreferenceScreen().findPreference(getString(StringRes.reportClosureKey));
+		reportClosureCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getResources().getString(StringRes.reportClosureCategoryKey));
+		closureRemoved = false;
 		ListPreference optLongitudePreference = (ListPreference) getPreferenceScreen().findPreference(getString(StringRes.optLongitudeKey));
-		PreferenceCategory mCategory = (PreferenceCategory) getPreferenceScreen().findPreference(getResources().getString(StringRes.reportClosureCategoryKey));
 		PreferenceCategory mCategory1 = (PreferenceCategory) getPreferenceScreen().findPreference(getResources().getString(StringRes.parkingCategoryKey));
 		
-		 boolean hasInternet;
-		// Both the resource flag and a live network are required; with the flag on and no network,
-		// hasInternet is false and the closure preference is removed below.
-		if (getResources().getBoolean(BoolRes.reportClosureEnabled)
-				&& NetworkUtils.isNetworkAvailable(getActivity()))
-			hasInternet = true;
-		else hasInternet = false;
-		
-		boolean byPassNetwork = getResources().getBoolean(BoolRes.byPassNetwork);
+		// The same check runs again in onResume; running it here as well gives the list the right
+		// entries before it is first shown.
+		updateReportClosure();
 
 		Preference myViolationPreference = getPreferenceScreen().findPreference(getString(StringRes.myViolationKey));
 		
@@ -94,20 +97,6 @@
 				}
 			});
 		}
-		// With a network, the closure preference is enabled and then disabled again when
-		// byPassNetwork is set; without one, it is removed from its category, which must then
-		// exist.
-		if (hasInternet) {
-			if (reportClosurePref != null) {
-				reportClosurePref.setEnabled(hasInternet);
-				if (byPassNetwork)
-					reportClosurePref.setEnabled(false);
-			}
-		} else {
-			if (reportClosurePref != null) {
-				mCategory.removePreference(reportClosurePref);
-			}
-		}
 		
 		// The longitude option is kept only in debug mode.
 		if (optLongitudePreference != null && !AppConfig.debugMode) 
@@ -131,6 +120,39 @@
 			getPreferenceScreen().removePreference(timePreference);
 	}
 
+	/**
+	 * Matches the closure entry to the build flags and to the network as it is now. Repeated calls
+	 * are safe: the entry is put back only if an earlier call took it out.
+	 */
+	private void updateReportClosure() {
+		if (reportClosurePref == null)
+			return;
+		
+		// Both the resource flag and a live network are required; with the flag on and no network,
+		// hasInternet is false and the closure preference is taken out below.
+		boolean hasInternet = getResources().getBoolean(BoolRes.reportClosureEnabled)
+				&& NetworkUtils.isNetworkAvailable(getActivity());
+		
+		if (hasInternet) {
+			if (closureRemoved) {
+				// The preference keeps the order it got at inflation, so it returns to its old
+				// position in the category.
+				reportClosureCategory.addPreference(reportClosurePref);
+				closureRemoved = false;
+			}
+			// With byPassNetwork set, the entry is shown but cannot be used.
+			boolean byPassNetwork = getResources().getBoolean(BoolRes.byPassNetwork);
+			reportClosurePref.setEnabled(!byPassNetwork);
+		} else if (!closureRemoved) {
+			if (reportClosureCategory != null)
+				closureRemoved = reportClosureCategory.removePreference(reportClosurePref);
+			// Without a category that holds the entry it has to stay on the screen, so it is
+			// disabled instead.
+			if (!closureRemoved)
+				reportClosurePref.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -142,5 +164,9 @@
 		// is created, and that layout must contain a view with the android list id.
 		super.onResume();
 		((ListView) getView().findViewById(android.R.id.list)).setSelector(DrawableRes.listSelector);
+		
+		// The user may have switched the network on or off while the screen was in the background,
+		// and onCreate does not run again on the way back.
+		updateReportClosure();
 	}
 }
